The notifications fragment subscribes to the view model's notification event every time `observeEvents` runs, even when the view it is bound to already has that subscription. A second run for the same view therefore leaves two identical callbacks on one lifecycle, and each further run adds another. One view should carry one notification subscription, however often `observeEvents` is called while it exists, so that a single event cannot be handled more than once. A view that is created anew must still get its own subscription, and what the base class sets up should stay as it is.

`observeEvents` calls the base method, takes `notificationEvent` from the view model, asks for the view's lifecycle owner and then calls `observe` with a freshly built `FragmentCallback(this, 8)`. Nothing in that sequence asks whether the same owner has been through it before. The class comment says the method adds one subscription, which holds for one call but not for one view. The method is public, so a second call during the life of a view is possible, and the present lines answer it with a second subscription.

Binding to the view's lifecycle owner solves a different problem. It makes the subscription end when the view is destroyed, so old views do not pile up callbacks. It does nothing about two calls that arrive while the same view is alive, because both hand over the same owner and both registrations are valid until that owner is destroyed. What is missing is a memory of which owner has already been served.

Take a view whose owner is A, with `observeEvents` called twice. Under the present lines the first call registers one callback on A and the second registers another, so A carries two callbacks with the same fragment and the same 8. With the new lines the first call finds `subscribedOwner` null, registers the callback and records A. The second call finds A recorded, `isSubscribedOn` returns true, and nothing is registered, so A still carries one callback.

Now let the view be destroyed and created again, which gives a new owner B. The present lines register one callback on B, and that result is right and has to survive. With the new lines the recorded owner is A or has already been collected, neither is identical to B, so the callback is registered on B and B is recorded. This is why I do not use a plain boolean on the fragment: a fragment can outlive its view, and a flag set for A would leave B with no subscription at all, which is worse than the duplicate.

A shorter route would be to build the `FragmentCallback` once, keep it in a field and pass the same instance each time. Plain `LiveData` treats a repeated registration of the same observer on the same owner as a no-op. However, `SingleLiveEvent` probably wraps the observer it is given in order to deliver an event once, and a wrapper made per call would defeat that identity check. Remembering the owner in the fragment does not rest on how the event class stores its observers, so I prefer it. The same uncertainty applies to the visible effect: whether two callbacks both react to one event depends on `SingleLiveEvent` and still has to be checked, but the surplus registration is there either way.

On a repeated call I keep the first subscription and do not swap it for a new one. The two callbacks would be built from the same arguments, so replacing one by the other gains nothing, and removal would again depend on how the event class keys its observers. The order inside `subscribeOn` matters a little: the owner is recorded after `observe` returns, so if `observe` throws, the field is unchanged and a later call can still subscribe.

I hold the owner through a `WeakReference`. A strong field would keep the owner of a destroyed view reachable until the next subscription or until the fragment itself goes, and clearing it by hand would need a further lifecycle hook. The weak reference cannot be lost too early in practice, because the fragment itself holds the current view's owner for as long as the view exists. The comparison uses `==` on purpose, since the question is whether this is the very same owner object and not an equal one.

The new field is mutable, and it sits near the `$stable` constant, which I leave at 0. The field is read and written only from `observeEvents` through the two helpers, never while the screen is drawn, so it has no part in what gets composed. The call to `super.observeEvents()` still runs every time and still runs first. If the base class has the same habit with its own subscriptions, that is a question for the base class and I do not try to settle it from here. The class comment has to change too, because its promise is now made per view.

A test should pin down three things: two calls with the same view lifecycle owner leave one registration on `notificationEvent`; a call after the view has been recreated registers once on the new owner; and the base method is still reached on every call. A fourth case worth having is an `observe` that throws on the first call, after which a second call should still subscribe.

@@ -2,7 +2,9 @@
  * Shows the in-app notifications screen as composed UI and passes the view model's notification
  * event on to this fragment. The view model comes lazily from the delegate built with
  * NotificationsKoinResolver and NotificationsViewModelProvider. Content draws the screen in a
- * restart group. observeEvents adds one subscription bound to the view's lifecycle.
+ * restart group. observeEvents keeps one notification subscription per view, bound to that view's
+ * lifecycle: running it again for the same view adds nothing, and a newly created view gets a
+ * subscription of its own.
  */
 package com.obrovia.inapp.notifications.presentation;
 
@@ -32,9 +34,15 @@
 
 import callbacks.FragmentCallback;
 
+import java.lang.ref.WeakReference;
+
 public final class NotificationsFragment extends ComposeFragment {
     public static final int $stable = 0;
     public final LazyValue viewModel$delegate = LazyFactory.create(3, new NotificationsKoinResolver(this, null, new NotificationsViewModelProvider(this), null));
+    // The view lifecycle owner that was last given the notification subscription, or null before
+    // the first one. Held weakly so that the owner of a destroyed view is not kept alive by a
+    // fragment that outlives it.
+    private WeakReference<LifecycleOwner> subscribedOwner;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -72,6 +80,21 @@
         }
     }
 
+    // True when the notification subscription already sits on this very owner. Owners are compared
+    // by identity: each created view brings a new owner, and that one has to be subscribed again
+    // even though the fragment is the same.
+    private boolean isSubscribedOn(LifecycleOwner owner) {
+        return this.subscribedOwner != null && this.subscribedOwner.get() == owner;
+    }
+
+    // Subscribes this fragment to the event for the owner's lifetime and remembers the owner. The
+    // owner is recorded only after observe returns, so a call that throws leaves a later one free
+    // to subscribe.
+    private void subscribeOn(LifecycleOwner owner, SingleLiveEvent notificationEvent) {
+        notificationEvent.observe(owner, new FragmentCallback(this, 8));
+        this.subscribedOwner = new WeakReference<>(owner);
+    }
+
     @Override
     public void observeEvents() {
         super.observeEvents();
@@ -79,9 +102,14 @@
         // to NotificationsViewModel.
         SingleLiveEvent notificationEvent = ((NotificationsViewModel) this.viewModel$delegate.getValue()).notificationEvent;
         // The super call has already set up the base class's subscriptions. This subscription is
-        // scoped to the view's lifecycle owner rather than to the fragment itself.
+        // scoped to the view's lifecycle owner rather than to the fragment itself, so it ends with
+        // the view and has to be added again for the next one.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NullChecks.requireValue(viewLifecycleOwner, "viewLifecycleOwner");
-        notificationEvent.observe(viewLifecycleOwner, new FragmentCallback(this, 8));
+        // A repeated call for the same view keeps the subscription it already has. A second
+        // callback would be identical to the first and could handle the same event again.
+        if (!isSubscribedOn(viewLifecycleOwner)) {
+            subscribeOn(viewLifecycleOwner, notificationEvent);
+        }
     }
 }
